The length checks in fitAllStringLengths repeat the same null test, comparison and message-building line six times, once per string field. Adding a field or changing the message wording means editing every copy identically. One shared check is wanted, with exactly the same limits, order and exception text.

Today fitAllStringLengths is six near-identical lines. Each checks one field for null, compares its length against a hard-coded maximum, and throws an IllegalStateException whose message is "length is too long message for " plus getClass().getName() plus "." and the field name. The only things that differ are the field value, the limit and the name written into the message. Because of this, the message format lives in six places. A typo in one copy, such as a wrong field name in the string, would pass unnoticed because nothing ties the name to the field being tested.

I want one private helper that takes the value, the maximum length and the field name, and does the null check, the comparison and the throw. fitAllStringLengths then becomes six calls in the same order with the same limits: actionC 4, skewReference 20, owner 10, enteredDate 30, enteredUser 10, xSDSchemaVersion 25. I could instead loop over a table of values, limits and names. But the six fields are separate instance fields of different meaning, and an array of parallel entries would read worse than direct calls. I keep the helper private and non-static because the message uses getClass().getName(), so a subclass still reports its own class name.

Behaviour must not shift at all. The first field over its limit still throws, so the order of the calls matters and stays the same. Null values are still skipped, and a value exactly at its limit still passes because the comparison stays a strict greater-than. For example, an owner of "ABCDEFGHIJK", 11 characters, fails at the third check today with the message "length is too long message for com.renvetro.rds.model.market.RDSZeroPointImpl.owner". Under the helper it produces exactly the same text, at the same point. An owner of ten characters passes both before and after. xMLData stays outside these checks, as the field comment says, so nothing changes for the byte array.

A test should set each string field one character over its limit, one field at a time, and assert the exception message. It should also check that a value at the limit passes, that a null value passes, and that two oversize fields report the earlier one in the order above. The existing comment describing the order and limits stays accurate as written.

@@ -198,12 +198,17 @@
 		// actionC 4, skewReference 20, owner 10, enteredDate 30, enteredUser 10, xSDSchemaVersion
 		// 25. For example, an 11-character owner fails at the third check. Null values are
 		// skipped.
-		if ( actionC != null && actionC.length() > 4 ) throw new IllegalStateException("length is too long message for "+ getClass().getName() + ".actionC");
-		if ( skewReference != null && skewReference.length() > 20 ) throw new IllegalStateException("length is too long message for "+ getClass().getName() + ".skewReference");
-		if ( owner != null && owner.length() > 10 ) throw new IllegalStateException("length is too long message for "+ getClass().getName() + ".owner");
-		if ( enteredDate != null && enteredDate.length() > 30 ) throw new IllegalStateException("length is too long message for "+ getClass().getName() + ".enteredDate");
-		if ( enteredUser != null && enteredUser.length() > 10 ) throw new IllegalStateException("length is too long message for "+ getClass().getName() + ".enteredUser");
-		if ( xSDSchemaVersion != null && xSDSchemaVersion.length() > 25 ) throw new IllegalStateException("length is too long message for "+ getClass().getName() + ".xSDSchemaVersion");
+		checkFieldLength(actionC, 4, "actionC");
+		checkFieldLength(skewReference, 20, "skewReference");
+		checkFieldLength(owner, 10, "owner");
+		checkFieldLength(enteredDate, 30, "enteredDate");
+		checkFieldLength(enteredUser, 10, "enteredUser");
+		checkFieldLength(xSDSchemaVersion, 25, "xSDSchemaVersion");
+	}
+	
+	private void checkFieldLength(String value, int maxLength, String fieldName) {
+		// Null values are skipped; a value of exactly maxLength characters passes.
+		if ( value != null && value.length() > maxLength ) throw new IllegalStateException("length is too long message for "+ getClass().getName() + "." + fieldName);
 	}
 
 
